Books whose pages are numbered without zero padding come out in the wrong order. Scene names are sorted as plain text, so "p10" lands between "p1" and "p2", and "Next" jumps from page 1 to page 10. The same text comparison picks the transition direction, so going from "p9" to "p10" slides backward. Sample mode also keeps the wrong first pages. Page order should follow the numbers in the names, with zero-padded books unchanged. The transition should run forward whenever the target comes later in the book's own page order.

Page order in this manager comes entirely from `applySettings`. It takes the key set of the config's "scenes" map, puts it into a `TreeSet` with no comparator, and copies the result into `sceneNames`. A `TreeSet` of Strings uses `String.compareTo`, which compares one character at a time. The comment above that line even says so: "p10" sorts before "p2". That is a real flaw for a picture book, not a curiosity. Authors who name pages p1 to p12 get the order p1, p10, p11, p12, p2 and so on. `nextScene` and `previousScene` walk `sceneNames` by index, and `goToFirstScene` and `start` take `sceneNames.get(0)`, so every navigation path inherits the wrong order.

The transition direction has a second, separate copy of the same assumption. `loadScene` sets `isForward` to `sceneName.compareTo(this.currentScene.getName()) > 0`. Take a book with p1 to p12. Going from "p9" to "p10" compares '1' (49) with '9' (57), gets -8, and tells `GameDirector` to run the transition backward even though the reader pressed next. Once the list order is fixed, the direction would still be wrong unless it is fixed as well.

Sample mode makes things worse. It keeps the first `GameConfig.sampleSceneCount` entries of the sorted set and appends `GameConfig.demoSceneName`. With a count of 3 and pages p1 to p12, the sample today is [p1, p10, p11, demo]. With numeric ordering it becomes [p1, p2, p3, demo], which is what a sample is meant to show. The demo scene's direction also depends today on how its name happens to compare with the last sample page, and that has nothing to do with its place at the end of the list.

I want one ordering used everywhere. Scene names compare by runs of digits taken by value, and every other character compares exactly as `String.compareTo` would. I will write it as a static helper, `compareSceneNames`, and wrap it in a raw `Comparator` constant, `SCENE_NAME_ORDER`. The file uses raw collections throughout, so a raw comparator fits its style. The `TreeSet` is then built with that comparator and filled with `addAll` from the key set. Everything downstream of `sceneNames` stays as it is, because it only uses indexes.

Inside the comparator, the digit runs are compared without parsing them into numbers. I strip leading zeros but keep at least one digit. A shorter run is the smaller number, and runs of equal length compare as text. This avoids overflow on long digit strings and needs nothing beyond the standard library. I test for digits with a plain '0' to '9' range check instead of `Character.isDigit`. That method accepts digits from other scripts, and comparing their text would give meaningless results. Non-digit characters subtract as chars, which gives the same sign that `String.compareTo` gives for that position. When one name runs out first, the longer one sorts later, again as `compareTo` does.

There is one subtle case. "p02" and "p2" are equal by value, and a `TreeSet` drops an element whose comparator result is 0. Both keys are distinct entries in the config map, so losing one would silently remove a page. When the walk finds no difference, I therefore fall back to `first.compareTo(second)`. That returns 0 only for identical strings, so no page can vanish, and the tie is broken the same way the old code would have broken it.

For direction I considered simply calling `compareSceneNames(sceneName, current) > 0` in `loadScene`. That fixes p9 to p10 but still gets the sample demo page wrong. It is also not strictly what the reader experiences, because the real page order is `sceneNames`. I add `isForwardMove(fromName, toName)`, which looks up both names in `sceneNames`. When both are present, forward means the target has the higher index. When either is missing, for example a scene loaded by name from an action callback that is not among the book's pages, it falls back to the comparator. `sceneNames` is null only before `applySettings` has run, and the helper treats that like a missing name. That keeps a direct `loadScene` call before `start` from failing on the second load.

Take the wrap in `nextScene` from the last page back to index 0. The old code compared the first name with the last, got a negative result, and ran backward. The new code compares index 0 with the last index and also runs backward, so the wrap looks the same as before. Moving from p3 to the demo page in sample mode now always runs forward, whatever the demo name happens to sort as.

`isSameScene` and the `!isFirstLoad` branch stay as they are. Reloading the same name gives equal indexes, `isForwardMove` returns false, and the old `compareTo` result of 0 also gave false. The director therefore receives the same arguments in that case.

Books with zero-padded names of one width, such as page01 and page02, keep their current order. Every digit run has the same length, so the comparison reduces to the old text comparison. Mixed names such as cover, page1 and page2 keep their order as before: cover and page1 differ at a position that is not a digit in both names, and page1 and page2 differ only in one-digit runs, which compare the same either way. The order changes only where both names have digits at the same position, which is exactly the unpadded case.

Several comments become false and need mending. The `sceneNames` field comment says "sorted scene names". The comment above the `TreeSet` promises the "p10" before "p2" behaviour. The `loadScene` comment says direction comes from comparing names as Strings. I rewrite each to describe the new ordering and give the {"p2","p10","p1"} to [p1, p2, p10] example. The sample mode comment counts entries rather than naming them, so it stays accurate, and so does the `startScene` remark about using the first name.

The only import needed is `java.util.Comparator`, next to the other `java.util` imports. No public signature changes. `start`, `nextScene`, `previousScene`, `loadScene`, `getCurrentScene`, `addListener`, `setSampleMode` and `setSceneCallback` keep their shapes and results. The new helpers are private. Callers that expect "page02" after a next press keep getting it, because that book's names are evenly padded.

A test should pin down that keys {"p1","p2","p10"} produce p1, p2, p10 across two `nextScene` calls. It should check that `previousScene` from p10 lands on p2. It should check that "p02" and "p2" both survive as separate pages. In sample mode with more pages than `sampleSceneCount`, the numerically first pages should be kept. A test of direction needs a stub of the director call, which is probably easiest to check through whatever the existing test host already records about transitions.

@@ -26,6 +26,7 @@
 import com.gi.touchybooksmotor.splash.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
      */
     private HashMap sceneMap;
     /**
-     * Gives page order: sorted scene names, cut down and ended with the demo scene in sample mode.
+     * Gives page order: scene names in SCENE_NAME_ORDER, so numbers in names count by value, cut
+     * down and ended with the demo scene in sample mode.
      * Callers of get(0) need at least one entry.
      */
     private List sceneNames;
@@ -73,6 +75,18 @@
 
     // listeners
     private List listeners;
+
+    /**
+     * Orders scene names for paging. Runs of digits compare by their value, so "p2" comes before
+     * "p10"; other characters compare as in String.compareTo. Names equal by value, such as "p02"
+     * and "p2", fall back to plain String order so both stay in the list.
+     */
+    private static final Comparator SCENE_NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return compareSceneNames((String)first, (String)second);
+        }
+    };
 
     /**
      * sampleMode starts false, so the full scene list is built unless setSampleMode runs before
@@ -202,11 +216,12 @@
             GameConfig.debugMode = false;
         }
 
-        // Build sorted list to manage the order of scenes
+        // Build ordered list to manage the order of scenes
         this.sceneMap = (HashMap)data.get("scenes");
-        // TreeSet sorts the keys in natural String order, and that order is the page order: keys
-        // {"p2","p1","p3"} give [p1, p2, p3], but "p10" sorts before "p2".
-        TreeSet sceneSorted = new TreeSet(this.sceneMap.keySet());
+        // The keys are ordered by SCENE_NAME_ORDER, and that order is the page order: keys
+        // {"p2","p10","p1"} give [p1, p2, p10], and zero-padded keys keep their usual order.
+        TreeSet sceneSorted = new TreeSet(SCENE_NAME_ORDER);
+        sceneSorted.addAll(this.sceneMap.keySet());
         // Sample mode, limit the number of scenes
         if (this.sampleMode) {
             Log.w(SceneManager.class.getSimpleName(), "Running a SAMPLE");
@@ -314,9 +329,10 @@
         if (this.currentScene != null) {
             // is not the first scene
             isFirstLoad = false;
-            // Direction comes from comparing names as Strings, the same order as sceneNames: going
-            // from "p1" to "p2" gives a positive result, so the move is forward.
-            isForward = sceneName.compareTo(this.currentScene.getName()) > 0;
+            // Direction follows page order: a target later in sceneNames than the current scene
+            // is forward, so "p9" to "p10" moves forward and the wrap from the last page back to
+            // the first runs backward.
+            isForward = this.isForwardMove(this.currentScene.getName(), sceneName);
             // isSameScene is true when the same name is reloaded; the director receives its negation.
             isSameScene = sceneName.equals(this.currentScene.getName());
             this.currentScene.exit();
@@ -336,6 +352,77 @@
         }
     }
 
+    /**
+     * Compares positions in sceneNames when both names are pages of the book; otherwise, for
+     * scenes loaded by name from outside the page list, falls back to SCENE_NAME_ORDER.
+     */
+    private boolean isForwardMove(String fromName, String toName) {
+        int from = -1;
+        int to = -1;
+        if (this.sceneNames != null) {
+            from = this.sceneNames.indexOf(fromName);
+            to = this.sceneNames.indexOf(toName);
+        }
+        if (from >= 0 && to >= 0) {
+            return to > from;
+        }
+        return compareSceneNames(toName, fromName) > 0;
+    }
+
+    private static int compareSceneNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isSceneDigit(a) && isSceneDigit(b)) {
+                // Compare whole runs of digits by value, without parsing, so long runs can not
+                // overflow
+                int startI = i;
+                int startJ = j;
+                while (i < first.length() && isSceneDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isSceneDigit(second.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(first.substring(startI, i));
+                String runB = stripLeadingZeros(second.substring(startJ, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            // The name with characters left over sorts later, as in String.compareTo
+            return (first.length() - i) - (second.length() - j);
+        }
+        // Equal by value, e.g. "p02" and "p2": keep both with plain String order
+        return first.compareTo(second);
+    }
+
+    private static boolean isSceneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public void onEvent(Object object) {
         // instanceof is also false for null, so an unset callback is skipped.
         if (this.sceneCallback instanceof OnFinishListener) {
